If a cell is still being edited when the table changes, the typed value is handled badly. Clicking "Add Row" before confirming a cell sends the callback a table without the typed value. Clicking "Remove Row" on the row being edited leaves the editor pointing at a row that no longer exists. restoreTableData on a table with an open edit can later push the stale value into the restored rows. Any edit that is open when the table changes should be resolved first. Before a row is added or removed it is kept. Before a restore, or when the table is rebuilt, it is dropped.

In createDataTable the JTable is a local variable. Apart from the scroll pane, only the remove button's lambda uses it, through its captured reference, and restoreTableData never sees it. Every structural change goes straight to the model: model.addRow for the add button, model.removeRow for the remove button, and model.setRowCount(0) followed by addRow during a restore. None of these paths checks whether the table is in the middle of a cell edit. By default a JTable does not end an edit when focus moves to a button, so clicking a button while typing leaves the editor open. The typed text exists only in the editor component, not in the model.

This causes three separate problems. First, with the add button, the model event fires _fireChanged, which rebuilds the JSON from the model through extractTableData. The value being typed is missing, so the callback receives a stale snapshot. Take a table with columns Depth and Name and one row ["100",""]. The user types 250 over the 100 and clicks Add Row without pressing Enter. Today the callback gets rows [["100",""],["",""]], and the 250 only arrives in a later message if the edit is ever committed. After the fix the pending edit is committed first. The callback then receives [["250",""]], followed by [["250",""],["",""]].

Second, with the remove button, JTable does not appear to end or move an active edit when rows are deleted under it; its row-deletion handling updates selection and repaints. Suppose the user is editing row 1 of a two-row table, with that row selected, and clicks Remove Row. Row 1 disappears, but the editor still believes it is editing row 1. When the edit stops later, setValueAt is called for a row index the model no longer has. In another layout it writes into whatever row now sits at that index. Committing first is the safer order: the typed value lands in the row the user meant, one callback reports it, and then the row is removed and reported.

Third, restoreTableData empties and refills the model under an open editor. The restoring flag is cleared in the finally block. So when the editor later commits, it writes the old typed text into the freshly restored row at the same index, and that write does fire the callback. The restored content is then partly overwritten by data that belongs to the state before the restore. Here the pending edit should be dropped, not committed. Committing would write into the old rows and fire a callback that the restore is about to make obsolete. Cancelling fires no model event at all.

To fix this, I keep the table in a field so that restoreTableData and the button lambdas can reach the same instance, and I add one private helper that ends an open edit. The helper takes a flag. With commit requested it calls stopCellEditing on the current editor and falls back to cancelCellEditing if the editor refuses. That fallback is probably never hit, because DefaultTableModel reports Object for every column class, so the generic editor always accepts the text, but an editor that refuses would otherwise leave the same stale state behind. Without commit it simply cancels.

I could instead set the client property that makes JTable end edits on focus loss. That is less explicit, depends on focus order, and does nothing for restoreTableData, which is called from code rather than from a click. The helper covers all three paths directly.

createDataTable also needs the helper, with cancel, before removeAll. The old model keeps its listener, and that listener calls _fireChanged, which reads whatever the model field holds at that moment. An editor left open on the discarded table could therefore still report a change against the new table. The helper is a no-op when no table exists yet or nothing is being edited. That means a first createDataTable call, or a restore that has just created the table, behaves exactly as before. The remove button still does nothing without a selection. After a commit the selected row stays the same, so convertRowIndexToModel still gets the row the user picked.

Tests should cover three cases. A cell put into edit mode with editCellAt and given a new value, followed by the Add Row action, must produce a callback whose rows contain that value before the new empty row. Removing the edited row must leave isEditing false and throw nothing. restoreTableData during an open edit must leave exactly the restored strings in the model, with no callback either during or after the restore.

@@ -35,6 +35,11 @@
     private DefaultTableModel model;
     private CallBack callBack;
     /**
+     * The table of the current model, kept so that an open cell edit can be ended before the
+     * rows change underneath it.
+     */
+    private JTable table;
+    /**
      * True only while restoreTableData refills rows, so _fireChanged stays silent; the finally
      * block clears it even when the JSON is bad.
      */
@@ -53,14 +58,22 @@
      */
     public void createDataTable(String[] columnNames) {
         // Discards any earlier table and buttons, so a second call starts over with no rows.
+        // An edit left open on the discarded table must not later report into the new one.
+        _endEditing(false);
         removeAll();
         model = new DefaultTableModel(columnNames, 0);
-        final JTable table = new JTable(model);
+        table = new JTable(model);
         model.addTableModelListener(e -> _fireChanged());
         JButton add = new JButton("Add Row");
-        add.addActionListener(e -> model.addRow(new Object[model.getColumnCount()]));
+        add.addActionListener(e -> {
+            // A value still being typed is committed first, so the callback sees it.
+            _endEditing(true);
+            model.addRow(new Object[model.getColumnCount()]);
+        });
         JButton remove = new JButton("Remove Row");
         remove.addActionListener(e -> {
+            // Committed before removal, so the editor never points at a row that is gone.
+            _endEditing(true);
             int row = table.getSelectedRow();
             if (row >= 0) {
                 // The selected view row is mapped to the model's index before removal; with no
@@ -115,6 +128,8 @@
                 // stay null.
                 createDataTable(content.getString("columnNames").split(","));
             }
+            // A pending edit belongs to the content being replaced, so it is dropped silently.
+            _endEditing(false);
             restoring = true;
             model.setRowCount(0);
             JSONArray rows = content.optJSONArray("rows");
@@ -133,6 +148,18 @@
         }
     }
 
+    /**
+     * Ends a cell edit still open in the table: commits it when commit is true (dropping it if
+     * the editor refuses the value), otherwise drops it. Does nothing when nothing is edited.
+     */
+    private void _endEditing(boolean commit) {
+        if (table != null && table.isEditing()) {
+            if (!commit || !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
     private void _fireChanged() {
         if (callBack != null && !restoring) {
             // The whole table is re-read and parsed back into a JSON object on each model event,
